In a checkbox question, two options can carry the same value under different names. When both are ticked and the user unticks one, both selections disappear from the answer, although the other box still shows as ticked, so the form holds something other than what the user sees. Unticking an option whose stored value is missing fails outright with a null pointer exception.

Unticking a box should drop only that box's own selection, whatever its value is. The order of the remaining selections, their contents and the hand-over after every change should stay as they are.

The listener treats the two directions differently. When a box is ticked, it reads the box's tag as an index, builds a DynamicFieldCustom from listName and listVal at that index, and appends it to dynamicFieldCustomArrayList. When a box is unticked, it looks up the value at the tag and removes every entry whose getVal equals that value. So an entry is added for one specific option, but it is removed for a value, and a value is not the same thing as an option.

Nothing in these lines makes values unique. The pairs come from a parsed list, and each pair contributes its name and value to the two parallel lists without any check for repeats. The existing comment on the removal loop even says that unchecking either of two options with a shared value drops the entries of both. That comment describes the behaviour accurately, but the behaviour is wrong: the remaining box is still ticked on screen while the list handed to the parent no longer mentions it.

Take three options: name "1" with value "Other", name "2" with value "Yes", name "3" with value "Other". Ticking the first and the third gives a list of two entries, named "1" and "3". Unticking the first makes the present loop compare "Other" with both entries, remove the one at slot 0, step back, and remove the one that moved into slot 0. The list is now empty, yet the third box is still ticked. With the new behaviour only the entry named "1" goes, and the list keeps the single entry named "3", which matches the screen.

The user cannot easily get out of that state either. The third box is already ticked, so its selection only comes back if it is unticked and ticked again. Nothing on screen hints at that, because the box looks the way it should.

The same comparison has a second weak point. It calls equals on the string taken from listVal, and a pair stored without a value probably parses to a null there. Ticking such a box adds an entry whose val is presumably null as well. Unticking it then enters the loop, since at least its own entry is in the list, and the call on null throws a null pointer exception. If removal no longer looks at values, this case goes away without any special handling for null.

The smallest repair that comes to mind is to compare the name as well as the value. That only narrows the problem, because two pairs could agree in both, and nothing here says that names are unique. It would also bring in a second string that might be null. I want an identity that cannot collide, and the box the user touches already is one.

The tag is another candidate, since it holds the option's position. I could keep a list of positions in step with the selected entries and remove the same slot from both. But dynamicFieldCustomArrayList is handed to setDynamicFieldCustomArrayList as the very same object, so other code can probably reach and alter it. If anything outside reordered or emptied it, the two lists would drift apart and the slot would point at the wrong entry. I would rather not depend on that.

So I remember, for each ticked box, the entry object created for it. A map from CompoundButton to DynamicFieldCustom does this directly: ticking puts the pair in, and unticking takes it out and tells me which object to remove. The platform's View class compares by reference, so two boxes with the same label and value are still two separate keys. The map lives in the same object as the boxes, so it does not keep them alive any longer than the field itself.

To take the object out of the list, I compare by reference in a short loop instead of using the list's own remove by object. That method relies on equals, and I would have to check whether DynamicFieldCustom or one of its parents overrides it. A reference comparison needs no such check and says exactly what is meant: this entry and no other. Since an entry is added once, the loop can stop at the first hit, and the stepping back of the index is no longer needed.

An untick for a box with no remembered entry should do nothing to the list. That could happen if the item layout inflates a box already ticked, because the listener is attached after inflation and would not see the first state. The map then returns null, no element is the same reference as null in a list that only ever receives real entries here, and the list stays as it is. The present loop would instead remove the entries of other options that share the value.

With both directions needing a few lines of their own, I move them into two private methods, so that the listener only decides which one applies. The hand-over to the parent happens in both branches today with the same argument, so it can stand once after the decision. It still runs exactly once per change, also when unticking finds nothing to remove, which is what happens now.

Everything that a ticked box contributes stays the same. Text and val both take the pair's value, name takes the pair's name, and the new entry goes to the end of the list. The list therefore keeps the order of ticking, not the order of the options, and unticking and reticking a box moves its entry to the end as before. The same list object is still the one passed on. The form code constructs this field with a context and a question, and that constructor is untouched.

Some comments need to follow. The class description should say that an untick removes the same entry that the tick added, and that options are told apart by their box. The note on the parallel lists should warn that neither a name nor a value identifies an option, since that assumption is what causes the fault. At the label it is worth saying that boxes with equal values look alike to the user.

A test should pin down the repeated value first: tick both "Other" options, untick either one, and expect a single entry with the other option's name. It should try both orders, because removing the first entry and removing the last one take different paths through the loop. A second case ticks and unticks an option without a value and expects an empty list and no exception. A third uses distinct values and checks that contents and order match today's behaviour.

@@ -3,8 +3,9 @@
  * value is URL-decoded as UTF-8 and parsed by Gson into a list of name/value pairs. Each pair
  * becomes a checkbox that shows its value and is tagged with its position, so the shared listener
  * can find the pair again in listName and listVal. Checking a box adds an entry to a list of
- * selected entries and unchecking removes it. After every change the list is handed to the parent
- * class.
+ * selected entries and unchecking removes that same entry. Options are told apart by their checkbox
+ * and never by their value, because a stored default can repeat a value or leave it out. After
+ * every change the list is handed to the parent class.
  */
 package com.valtabex.makub.custom.dynamic_form;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicCheckBoxCustom extends DynamicFieldCustom implements OnCreateListener, View.OnClickListener {
 
@@ -41,7 +44,13 @@
      */
     private ArrayList<DynamicFieldCustom> dynamicFieldCustomArrayList = new ArrayList<>();
     /**
+     * Maps each checked box to the entry that was added for it, so that unchecking the box finds
+     * exactly that entry again.
+     */
+    private final Map<CompoundButton, DynamicFieldCustom> entryByCheckBox = new HashMap<>();
+    /**
      * Runs parallel to listVal: index i of both lists holds the pair behind the checkbox tagged i.
+     * Names and values may repeat, so neither of them identifies an option.
      */
     final ArrayList<String> listName = new ArrayList<>();
     final ArrayList<String> listVal = new ArrayList<>();
@@ -88,29 +97,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                DynamicFieldCustom item = new DynamicFieldCustom(mContext);
-                // The tag is the pair's index, so a box tagged 2 reads listName.get(2) and
-                // listVal.get(2). Both the text and val of the new entry take the pair's value.
-                item.setText(listVal.get(Integer.parseInt(buttonView.getTag().toString())));
-                item.setName(listName.get(Integer.parseInt(buttonView.getTag().toString())));
-                item.setVal(listVal.get(Integer.parseInt(buttonView.getTag().toString())));
+                selectOption(buttonView);
+            } else {
+                deselectOption(buttonView);
+            }
 
-                dynamicFieldCustomArrayList.add(item);
-                setDynamicFieldCustomArrayList(dynamicFieldCustomArrayList);
-
-            } else {
-                // Removes every entry whose val equals this option's value. The i-- steps back so
-                // the element that shifted into slot i is checked too. If two options share a
-                // value, unchecking either one drops the entries of both.
-                for (int i = 0; i < dynamicFieldCustomArrayList.size(); i++) {
-                    if (listVal.get(Integer.parseInt(buttonView.getTag().toString())).equals(dynamicFieldCustomArrayList.get(i).getVal())) {
-                        dynamicFieldCustomArrayList.remove(i);
-                        i--;
-                    }
-                }
-
-                setDynamicFieldCustomArrayList(dynamicFieldCustomArrayList);
-            }
+            // The parent gets the list after every change, whichever way the box went.
+            setDynamicFieldCustomArrayList(dynamicFieldCustomArrayList);
         }
     };
 
@@ -136,7 +129,8 @@
 
             CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.dynamic_check_box_item, null);
             checkBox.setTag(i);
-            // The visible label is the pair's value, not its name.
+            // The visible label is the pair's value, not its name. Options with equal values look
+            // the same, but each box still has an entry of its own when checked.
             checkBox.setText(listVal.get(i));
             // The font is loaded from the app assets again for each checkbox.
             checkBox.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/RSU_Regular.ttf"));
@@ -145,4 +139,38 @@
             binding.llCheckBox.addView(checkBox);
         }
     }
+
+    /**
+     * Adds an entry for the given box at the end of the selected entries and remembers that the
+     * entry belongs to this box.
+     */
+    private void selectOption(CompoundButton checkBox) {
+        // The tag is the pair's index, so a box tagged 2 reads listName.get(2) and listVal.get(2).
+        int position = Integer.parseInt(checkBox.getTag().toString());
+
+        DynamicFieldCustom item = new DynamicFieldCustom(mContext);
+        // Both the text and val of the new entry take the pair's value.
+        item.setText(listVal.get(position));
+        item.setName(listName.get(position));
+        item.setVal(listVal.get(position));
+
+        entryByCheckBox.put(checkBox, item);
+        dynamicFieldCustomArrayList.add(item);
+    }
+
+    /**
+     * Removes the entry that was added for the given box. Other checked options keep their entries,
+     * even if they have the same value. Does nothing if the box has no entry.
+     */
+    private void deselectOption(CompoundButton checkBox) {
+        DynamicFieldCustom item = entryByCheckBox.remove(checkBox);
+
+        // Compared by reference, since the contents of two entries can be equal.
+        for (int i = 0; i < dynamicFieldCustomArrayList.size(); i++) {
+            if (dynamicFieldCustomArrayList.get(i) == item) {
+                dynamicFieldCustomArrayList.remove(i);
+                return;
+            }
+        }
+    }
 }
